Tapping delete twice in quick succession, or on two photos almost at once, can report a position that no longer matches the list, so the wrong photo goes or the index falls past the end. Every delete or photo tap should report where its cell stands at that moment. A tap on a cell whose place is not currently known should be ignored, with no callback.

Both click listeners close over the position argument that onBindViewHolder received. The delete handler calls removePhoto with that number and then notifyDataSetChanged, relying on the rebind to hand out fresh numbers. That rebind does not happen inside the call: notifyDataSetChanged only marks the cells as outdated, and they are bound again in the next layout pass. Until then the old cells are still on screen with their old listeners, and a tap already queued reaches one of them with a number that describes the list before the removal.

Take a list of A, B and C and two fast taps on the delete button of A. Today the first sends removePhoto(0) and so does the second. The listener probably removes by index, in which case B disappears although nobody asked for it. With only A in the list, the second removePhoto(0) arrives when the list is already empty, and a plain index removal would throw. Deleting A and then C within the same gap sends 0 and then 2, while only two photos remain.

The holder already knows the right answer, so I ask it at tap time through getAdapterPosition. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, and both handlers return early on that value. In the first example the listener then gets removePhoto(0) once and the second tap does nothing; in the third, C stays until it is tapped again after the redraw. Another benefit is that if the owner ever announces a single insertion or removal, cells that merely shift are not necessarily rebound, yet the holder still reports the shifted position. I pick getAdapterPosition over the newer binding-specific call because it exists in every androidx version of the library, and I have not checked which one the project uses.

Disabling the delete button after a tap would be an alternative, but it would need re-enabling on bind and would not cover a tap on a neighbouring cell. Dropping the full refresh in favour of notifyItemRemoved would be wrong here, since the listener may decline the removal or postpone it, and the adapter cannot tell. So the refresh stays, and so does its behaviour when the listener is null. Its comment does need rewording, because the refresh no longer exists to replace captured numbers, only to show whatever the listener did to the list. The class description also speaks of the bound position and has to follow.

The visible difference for a listener is that a tap landing in that short gap produces no callback, for addPhoto as well as removePhoto. A list changed without any notification is still the owner's problem. A test should lay out three photos, click the first delete button twice without a layout in between, and expect exactly one removePhoto(0); after a layout pass, a further click on the first cell should report 0 again. A click on the add cell of a settled list should still report its own position.

@@ -2,8 +2,10 @@
  * Drives a list of picked photo paths plus a trailing add slot, capped at maxSize cells.
  * getItemCount decides whether the add slot exists. onBindViewHolder draws either a loaded photo
  * with its delete button or the add image, and both kinds of tap are forwarded to the
- * ClickListener with the bound position. The adapter never edits mList itself; any change the
- * listener makes to the same list appears after the delete tap's full refresh.
+ * ClickListener with the position the cell has when it is tapped. A tap on a cell that has no
+ * known position, as between a refresh and the next layout, is dropped. The adapter never edits
+ * mList itself; any change the listener makes to the same list appears after the delete tap's
+ * full refresh.
  */
 package com.fenvitec.dwxc.mine.adapter.order;
 
@@ -62,17 +64,28 @@
             holder.photoIv.setImageDrawable(holder.addDrawable);
             ((View) holder.deleteIv.getParent()).setVisibility(View.GONE);
         }
+        // Taps ask the holder for its position instead of using the bind-time one, which is stale
+        // once the list has changed. NO_POSITION means a refresh is still waiting for its layout
+        // or the cell is gone, so there is no photo the tap could safely refer to.
         holder.deleteIv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
             if (listener != null){
-                listener.removePhoto(position);
+                listener.removePhoto(current);
             }
-            // The position was captured at bind time, so the whole list is redrawn to rebind every
-            // cell with fresh positions after a removal.
+            // The listener may have changed the list without telling the adapter, so the whole
+            // list is redrawn.
             notifyDataSetChanged();
         });
         holder.photoIv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
             if (listener != null){
-                listener.addPhoto(position);
+                listener.addPhoto(current);
             }
         });
     }
